The last-activity lookups can return an activity that is already finishing, because a tracked activity stays in the list until it is destroyed. Anyone who shows UI on that activity, or picks a launch target from its class, gets a screen that is going away. Finishing activities should be passed over in favour of the next usable one, with the existing null or start-screen fallback when none remains.

Activities enter the list on resume and leave it on destroy. Both takeLastActivityClass and takeLastActivity scan from the last index down and accept the first referent that is not null. That test only asks whether the object has been collected. An activity that has called finish() is still strongly held by the platform until its destruction completes, so in that window it passes the test although it is no use as a host for UI or as a description of where the user is.

Take a list of [A, B] where B has just called finish() and A has not resumed yet. Today takeLastActivity returns B and takeLastActivityClass returns B's class. With the finishing check, the scan steps past B and both give A. Now take a list holding only B, again finishing: today the answers are B and B's class, and afterwards both are null, so takeStartActivityClass gives StartContainerActivity. If nothing is finishing, [A, B] still yields B, and a collected B still yields A.

I want the check in the lookup rather than in the tracking. The callbacks described here act on resume and destroy, and finish() can be called at any moment after a resume, so nothing recorded at resume time can be trusted later. Dropping activities on pause would be too broad, since a paused activity under a dialog or in the background is still a legitimate answer. Asking isFinishing() at the moment of the lookup is precise and leaves the list alone. The two scans are the same loop apart from what they return, so I let takeLastActivityClass take its answer from takeLastActivity. Otherwise the rule would live in two places, and the class lookup could name a different activity from the one the instance lookup hands back.

One case deserves care: an activity being recreated after a configuration change is not finishing, so isFinishing() is false and it is still returned as it is now. I deliberately do not exclude it, because its class remains the right launch target. The visible difference for callers is that null, or the start screen from takeStartActivityClass, can now appear while a lone activity is closing. The comment on takeLastActivity already tells callers to handle null, so the contract is not new, but call sites of the lookups still have to be checked for that assumption. The callers I know of use initDi and getFullComponent, which this does not affect. The comments that speak only of live or collected activities need to mention finishing ones too.

A test should pin down the [A, B] case with B finishing, for both the instance and the class, and the lone finishing activity, where the instance lookup gives null and takeStartActivityClass gives StartContainerActivity. It should also hold the ordinary case where B is not finishing and is returned, and a list in which A is finishing beneath a healthy B, which must still give B.

@@ -3,8 +3,8 @@
  * held in static fields. initDi must run first: it creates the component and, when given an
  * Application, registers lifecycle callbacks that add an activity to the list on resume and remove
  * it on destroy. takeLastActivity and takeLastActivityClass read that list from the end to find
- * the most recently added live activity, and takeStartActivityClass falls back to
- * StartContainerActivity when none is found.
+ * the most recently added live activity that is not finishing, and takeStartActivityClass falls
+ * back to StartContainerActivity when none is found.
  */
 package com.ub.smartresidentworker;
 
@@ -47,11 +47,21 @@
     }
 
     /**
-     * Walks the list from the last index down and returns the class of the first referent still
-     * alive. Example: after A then B resume, the list is [A, B] and B's class is returned; if B
-     * has been collected, A's class is returned.
+     * Returns the class of the activity that takeLastActivity picks, or null when it picks none.
+     * Example: after A then B resume, the list is [A, B] and B's class is returned; if B has been
+     * collected or is finishing, A's class is returned.
      */
     public static Class<?> takeLastActivityClass() {
+        Activity activity = takeLastActivity();
+        return activity == null ? null : activity.getClass();
+    }
+
+    /**
+     * Walks the list from the last index down and returns the first referent that is still alive
+     * and not finishing; callers must handle null when there is no such activity. An activity
+     * being recreated, for example on rotation, is not finishing and still counts.
+     */
+    public static Activity takeLastActivity() {
         WeakReferenceUtils.clearNullReference(activityWeakReferenceList);
         Activity activity;
         int size = activityWeakReferenceList.size();
@@ -59,26 +69,8 @@
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 activity = activityWeakReferenceList.get(i).get();
-                if (activity != null) {
-                    return activity.getClass();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same backward scan as takeLastActivityClass but returns the activity itself; callers must
-     * handle null when no live activity is tracked.
-     */
-    public static Activity takeLastActivity() {
-        WeakReferenceUtils.clearNullReference(activityWeakReferenceList);
-        Activity activity;
-        int size = activityWeakReferenceList.size();
-        if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                activity = activityWeakReferenceList.get(i).get();
-                if (activity != null) {
+                // A finishing activity stays in the list until it is destroyed, so skip it here.
+                if (activity != null && !activity.isFinishing()) {
                     return activity;
                 }
             }
@@ -87,7 +79,8 @@
     }
 
     /**
-     * Never returns null: an empty or fully collected list yields StartContainerActivity.
+     * Never returns null: a list that is empty or holds only collected or finishing activities
+     * yields StartContainerActivity.
      */
     public static Class<?> takeStartActivityClass() {
         Class<?> activityClass = takeLastActivityClass();
